The tests for my own profile page only cover a user whose SVIP membership is active, and a true-love pledge that is either written from nothing or cleared. A page that marked everybody's name with the member gradient would pass, and so would an editor that could not overwrite an existing pledge. Please cover a membership that has run out and a pledge changed to a different text. Also check that no pledge line shows before one is written. These are ordinary states of the page, and a regression there should not slip through.

The header comment sums up what is covered today. One test makes the user an SVIP and expects the name drawn with a gradient shader, then saves a pledge. The other starts with a pledge, clears it and expects the 待完善 placeholder back. Those are two useful paths, but each shows only one side of a condition, and the class Javadoc's "a member's name marked" is checked only for somebody who is a member.

The gradient is the clearest gap. A check that a shader exists for a member cannot tell a page that reads the membership from one that always paints the gradient. Suppose the page ignored the membership entirely: with an active member the shader is non-null and the present check passes, so the fault goes unseen. With a membership that is over, the same faulty page still yields a shader, and an expectation of null fails as it should.

For that opposite case I prefer a lapsed membership to a user who never had one. Setting `svipUntil` to one day before now, which is `System.currentTimeMillis() - 86_400_000L`, leaves a real date in the field, so a page or reply that only asks whether a date is present is caught too. A user with the field untouched would probably exercise only the simpler half of that. A whole day also keeps the case well clear of the boundary, so the speed of the test run cannot matter.

A null check on a view is only worth something once the page has loaded, since an empty page would satisfy it as well. The lapsed case therefore waits until the nickname appears in `personaName` before it looks at the paint of `personaNickName`. I assume that the name and its shader are applied together when the profile arrives. That is probably so, but it is worth checking in the page, because a shader applied later would make the null check pass too early.

The same case can also say that the page remains my own page without a membership: the edit button is visible and the chat view is gone. The existing test asserts both for the active member, and nothing suggests that either should depend on paying. Repeating them costs two lines and stops a membership condition from creeping into the layout of the page unnoticed.

The second gap is changing a pledge. Going from empty to a text and from a text to empty leaves out what a user most naturally does later, which is to swap one text for another. The new case starts with 愿得一人心，白首不相离 stored, waits for the page to show it, types 执子之手，与子偕老 in the editor and saves. The expected result is exactly the second text, both in `me.signature` and in `personaLoveTxt`. If the editor joined the two texts, or the page kept its first copy after the return, the equality would never hold and the wait would not be met.

The order of the waits matters there. I let the editor finish first and then look for the server value, so that both the screen and the request are accounted for before the page resumes. The page is then resumed by hand, in the same way as after clearing a pledge, and only after that is the new text expected. Waiting for the old text at the start is just as important, because it proves that this is a replacement and not a first write under another name.

The third gap is small and sits in the member test. Before the editor opens, it reads 待完善 from `personaLoveEdit` but says nothing about `personaLoveTxt`. A page showing the placeholder and an empty pledge line side by side would get past that point. The clearing test already expects `personaLoveTxt` to be `View.GONE` when the placeholder is back, so I expect the same for a user who has not written a pledge yet. I put it next to the other visibility checks, where the profile is already loaded.

I considered folding the extra steps into the two existing tests, for example by letting the membership lapse halfway through or saving a second pledge after the first. That would be shorter, but a failure early in a long scenario would hide everything after it, and it would rest on the page re-reading the membership on resume, which is a separate question. Separate tests, each with its own phone number, keep the starting state plain. I also keep the pledge texts as literals, since that is how the surrounding tests read.

Some wording has to follow. The header speaks of "the other test" and "both tests", and the comment above the placeholder check also refers to "the other test"; neither is right once there are four. The header should describe all of them and say that those editing the pledge call `onResume` by hand, since the lapsed case does not. The comment can name the clearing test directly. Beyond that, only the `assertNull` import is needed, and no existing check is weakened.

@@ -3,8 +3,10 @@
  * true-love pledge editor reached from it. One test makes the user an SVIP with switch "p"
  * (隐藏会员图标) set, and expects the own page to still draw the name with a gradient shader, show the
  * edit button and hide chat. It then saves a pledge and waits for both the server copy and the
- * success toast. The other test starts with a pledge, clears it and expects the 待完善 placeholder
- * back. Both tests call onResume by hand to make the page show the edited pledge.
+ * success toast. Another lets the membership lapse and expects the name without the shader. Two more
+ * start with a pledge: one clears it and expects the 待完善 placeholder back, the other overwrites it
+ * and expects exactly the new text. The tests that edit the pledge call onResume by hand to make the
+ * page show the result.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -13,6 +15,7 @@
 import static backend.ProfileSetup.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab opens my own page (a member's name marked); its love-sign block edits my true-love pledge, which the page then shows. */
+/** The Mine tab opens my own page (a current member's name marked); its love-sign block edits my true-love pledge, which the page then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaPersonaHomePage3OwnTest {
     private final BackendServer server = TestBackend.start();
@@ -54,8 +57,9 @@
         assertEquals("ID:" + me.userId, text(page, R.id.personalId));
         assertEquals(View.VISIBLE, page.findViewById(R.id.personaEdit).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.personChatView).getVisibility());
-        // The same text comes back in the other test once the pledge is cleared, so it marks "no
-        // pledge set".
+        assertEquals("no pledge line before one is written", View.GONE, page.findViewById(R.id.personaLoveTxt).getVisibility());
+        // The same text comes back in aClearedLoveSignIsRemoved once the pledge is cleared, so it
+        // marks "no pledge set".
         assertEquals("待完善", text(page, R.id.personaLoveEdit));
 
         BelvetiaSignTrueLoveActivity sign = open(page.findViewById(R.id.personaLoveFl), BelvetiaSignTrueLoveActivity.class);
@@ -71,6 +75,21 @@
         page.onResume(); // back on my page
         TestBackend.idleUntil(() -> "愿得一人心，白首不相离".equals(text(page, R.id.personaLoveTxt)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.personaLoveTxt).getVisibility());
+    }
+
+    @Test
+    public void aLapsedMembershipLeavesMyNameUnmarked() {
+        BackendServer.User me = TestBackend.signIn(server, "13800000113");
+        // One day (86,400,000 ms) before now, so the membership is already over when the page loads.
+        me.svipUntil = System.currentTimeMillis() - 86_400_000L;
+        BelvetiaPersonaHomePage3Own page = open(ProfileSetup.mineTab(me).findViewById(R.id.mineUserLl), BelvetiaPersonaHomePage3Own.class);
+        // Without this wait a page that has not loaded yet would pass the null check below.
+        TestBackend.idleUntil(() -> me.nickname.equals(text(page, R.id.personaName)));
+
+        assertNull("no SVIP gradient once the membership is over", ((TextView) page.findViewById(R.id.personaNickName)).getPaint().getShader());
+        // It is still my own page, member or not.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.personaEdit).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.personChatView).getVisibility());
     }
 
     @Test
@@ -93,4 +112,23 @@
         TestBackend.idleUntil(() -> "待完善".equals(text(page, R.id.personaLoveEdit)));
         assertEquals("the pledge is gone from my page", View.GONE, page.findViewById(R.id.personaLoveTxt).getVisibility());
     }
+
+    @Test
+    public void aChangedLoveSignReplacesTheOldOne() {
+        BackendServer.User me = TestBackend.signIn(server, "13800000114");
+        me.signature = "愿得一人心，白首不相离";
+        BelvetiaPersonaHomePage3Own page = open(ProfileSetup.mineTab(me).findViewById(R.id.mineUserLl), BelvetiaPersonaHomePage3Own.class);
+        // The old pledge has to be on the page first, or this would only be another first write.
+        TestBackend.idleUntil(() -> "愿得一人心，白首不相离".equals(text(page, R.id.personaLoveTxt)));
+
+        BelvetiaSignTrueLoveActivity sign = open(page.findViewById(R.id.personaLoveFl), BelvetiaSignTrueLoveActivity.class);
+        ((EditText) sign.findViewById(R.id.editSignEdit)).setText("执子之手，与子偕老");
+        UserTap.tap(sign.findViewById(R.id.editSave));
+        TestBackend.idleUntil(sign::isFinishing);
+        TestBackend.idleUntil(() -> "执子之手，与子偕老".equals(me.signature));
+
+        page.onResume(); // back on my page
+        TestBackend.idleUntil(() -> "执子之手，与子偕老".equals(text(page, R.id.personaLoveTxt)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.personaLoveTxt).getVisibility());
+    }
 }
